The grab tab tests check too little of what they are named for. After a bid, the open tab is only counted, so the order that was bid on could still be in it. The assigned list is also only counted, never checked for the job just assigned. Nothing covers a bid sent after the session is lost, a provider changing their mind about the worker before saving, or a provider with more jobs than one page holds. The tests should cover these cases and check which rows appear, so that a wrong list or a stray write cannot pass.

The worker bidding test waits for the detail screen to finish, checks the success toast, and then moves to the priced tab. That tab is checked properly: one row, G1, at 120. The return to the open tab is weaker, because the only condition there is that the list has two rows. The test's name promises that the order moves among the priced ones, and a count does not show which order moved.

Suppose the open tab comes back holding G1 and one other order, with some unrelated order missing. Under the present lines the size is 2, the wait ends and the test passes. With a check over the rows, the first one whose omsOrderId is G1 makes the assertion fail. In the correct case the two remaining rows are both other orders, so the loop passes quietly.

The bid itself is seen only through the screen at present. A toast and one priced row do not rule out a double submission, since a server that joins bids to orders could still show a single row. I want to read the bids table directly: exactly one row, belonging to the signed-in phone, with a price of 120. If the app sends the same bid twice, the count is 2 and the test stops there.

I read the stored price as a double rather than comparing strings. Whether the request carries 120 as text or as a number is not something this test should decide, and both read as 120.0. The lookup by oms_order_id assumes the row the app creates has the same field names as the table's other rows; the priced tab showing it as G1 makes that probable.

The provider test has the same weakness at its end. It picks the filter option that reads 已指派 and waits for two jobs, yet its name says the provider sees the order under assigned. A list of two other jobs satisfies the present lines. Asking whether M1 is among the ids makes the same input fail, while the right list, M1 plus the job that was already assigned, still passes.

That check needs ids from the provider adapter, and the paging case needs them several times over. The element type of the adapter's data is never named in these lines; only its MENTION_JOB_ORDER_ID member is used. So I prefer a small helper that walks the data by index and returns the ids as strings. It avoids guessing a model class and keeps the casts out of each condition.

Opening the assign screen takes a handful of steps: build the first row, click its button, check the started intent and set up the activity. A second test needs exactly that sequence, so it belongs in one shared method. The assertion on the component's class name moves with it, which means both tests still verify that the button leads to AppoinPeople1Activity. The provider test then goes straight on to the worker field as before.

The next gap is a provider who picks one worker and then another. Today the visible flow clicks the worker field once and picks option 1. A screen that kept the first choice internally while updating the label would go unnoticed. I have the test pick option 0, remember the label, pick option 1, and require the label to differ. After saving, the job must carry w2, the id that the existing comment ties to option 1.

The same case can pin down that picking alone writes nothing. I take a deep copy of job M1 before opening the screen and compare it with the table after both picks, before save is clicked. The copy matters: if the lookup returns the live object, comparing it with itself would prove nothing even after a write. Comparing the whole object also avoids assuming which fields an unassigned job has.

Once the job is saved it should leave the provider's default list. That list begins with one job, M1, while the assigned filter later shows two, so the default view evidently leaves out a job that is already assigned. A pull down after saving should therefore end with zero rows. I wait for the refresh to end before counting, so a list that is only briefly cleared during the reload does not count as success.

For a lost session, I open the first order, clear the server's sessions and go through the bid dialogs with 120, including the final confirm. The success toast must not appear, the bids table must stay empty, and the detail screen must stay open so the worker can try again. Clearing sessions suits this better than stopping the server, because the server is still there to receive and refuse the request, and a wrongly accepted bid would show up in its table.

I deliberately leave the wording of the refusal out of that test. The detail screen probably shows the server's message, but it could show its own, and the behaviour that matters is that nothing is stored or reported as sent. The wait relies on awaitLoaded, which the tests already use after a lost connection. That it also covers a submit from the detail screen still has to be checked, since otherwise the assertions could run too early.

Provider paging needs more jobs than one page. I copy M1 under the ids P1 to P24, which gives 25 unassigned jobs with M1 included, and the P prefix keeps the copies from clashing with other job ids. The page size for this list is probably fixed by the app, so I do not hard-code it. The first page must hold fewer than 25 jobs, and each pull up must bring more until all 25 are there.

Counting alone is not enough for paging either. With a page of 20, a second request that returned the first page again would give 40 rows, and one that overlapped by a few rows could still land on a plausible number. So the final check is that there are 25 rows and 25 distinct ids. An overshoot fails the first assertion and a repeated job hidden behind a missing one fails the second.

@@ -106,6 +106,24 @@
         return qd;
     }
 
+    static java.util.List<String> jobIds(Activity a) {
+        // Only valid for a provider account; on a worker account the cast fails.
+        OrderAppoinAdapter jobs = (OrderAppoinAdapter) rows(a);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < jobs.getData().size(); i++) ids.add(jobs.getData().get(i).MENTION_JOB_ORDER_ID);
+        return ids;
+    }
+
+    /** Opens the assign screen through the button of the first listed job. */
+    AppoinPeople1Activity openFirstJob(MainActivity main) {
+        // The row is built straight from the adapter so that its own button can be clicked.
+        View row = ((OrderAppoinAdapter) rows(main)).getView(0, null, list(main).getRefreshableView());
+        click(row.findViewById(R.id.text_7));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppoinPeople1Activity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AppoinPeople1Activity.class, intent).setup().get();
+    }
+
     /** Taps 抢单, agrees to the rules and types the price into the price dialog. */
     static void bid(OrderDetailsQDActivity qd, String price) {
         click(qd.findViewById(R.id.btn_2));
@@ -128,6 +146,11 @@
         click(dialogView(R.id.confirm_button));
         await(qd::isFinishing);
         assertTrue(ShadowToast.showedToast("提交成功"));
+        // The bid is stored once, for the signed-in worker and at the typed price.
+        assertEquals(1, server.table("bids").size());
+        JsonObject stored = server.find("bids", "oms_order_id", "G1");
+        assertEquals("13800000001", stored.get("phone").getAsString());
+        assertEquals(120.0, stored.get("price").getAsDouble(), 0);
 
         click(main.findViewById(R.id.text_2));
         // The priced tab shows only G1, at 120; the open tab then drops from three orders to two.
@@ -136,6 +159,8 @@
         assertEquals(120.0, orders(main).get(0).REALITY_OFFER, 0);
         click(main.findViewById(R.id.text_1));
         await(() -> orders(main).size() == 2);
+        // The order that left the open tab is the one with the bid.
+        for (OrderModel2 order : orders(main)) assertFalse("G1".equals(order.omsOrderId));
     }
 
     @Test
@@ -146,6 +171,21 @@
         assertTrue(ShadowToast.showedToast("请输入有效价格"));
         // The price dialog closes, no bid is stored, and the detail screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, server.table("bids").size());
+        assertFalse(qd.isFinishing());
+    }
+
+    @Test
+    public void aBidWithoutASessionIsNotStored() throws Exception {
+        signIn("u1", "13800000001", "");
+        OrderDetailsQDActivity qd = openFirstOrder(grabTab());
+        // With no sessions the server refuses the bid, so the screen must neither report success
+        // nor close.
+        server.sessions.clear();
+        bid(qd, "120");
+        click(dialogView(R.id.confirm_button));
+        awaitLoaded();
+        assertFalse(ShadowToast.showedToast("提交成功"));
         assertEquals(0, server.table("bids").size());
         assertFalse(qd.isFinishing());
     }
@@ -220,12 +260,7 @@
         await(() -> ((OrderAppoinAdapter) rows(main)).getData().size() == 1);
         assertEquals("M1", ((OrderAppoinAdapter) rows(main)).getData().get(0).MENTION_JOB_ORDER_ID);
 
-        // The row is built straight from the adapter so that its own button can be clicked.
-        View row = ((OrderAppoinAdapter) rows(main)).getView(0, null, list(main).getRefreshableView());
-        click(row.findViewById(R.id.text_7));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AppoinPeople1Activity.class.getName(), intent.getComponent().getClassName());
-        AppoinPeople1Activity people = Robolectric.buildActivity(AppoinPeople1Activity.class, intent).setup().get();
+        AppoinPeople1Activity people = openFirstJob(main);
         click(people.findViewById(R.id.text_2));
         // Option 1 is the worker shown as 赵师傅(13800000004); saving stores w2 and MENTION_TYPE "10"
         // on job M1.
@@ -242,6 +277,59 @@
         pick(1);
         assertEquals("已指派", ((TextView) main.findViewById(R.id.text_appoin)).getText().toString());
         await(() -> ((OrderAppoinAdapter) rows(main)).getData().size() == 2);
+        assertTrue(jobIds(main).contains("M1"));
+    }
+
+    @Test
+    public void theLastWorkerPickedIsTheOneSaved() throws Exception {
+        signIn("u2", "13800000002", "N1");
+        MainActivity main = grabTab();
+        await(() -> jobIds(main).size() == 1);
+        // A copy, so that a write to the server's own row would show up in the comparison.
+        JsonObject before = server.find("assignOrders", "MENTION_JOB_ORDER_ID", "M1").deepCopy();
+        AppoinPeople1Activity people = openFirstJob(main);
+        TextView worker = (TextView) people.findViewById(R.id.text_2);
+        click(worker);
+        pick(0);
+        String first = worker.getText().toString();
+        click(worker);
+        pick(1);
+        assertFalse(first.equals(worker.getText().toString()));
+        // Picking alone stores nothing; only saving does.
+        assertEquals(before, server.find("assignOrders", "MENTION_JOB_ORDER_ID", "M1"));
+        click(people.findViewById(R.id.btn_save));
+        await(people::isFinishing);
+        JsonObject job = server.find("assignOrders", "MENTION_JOB_ORDER_ID", "M1");
+        assertEquals("w2", job.get("ASSIGNED_USER_ID").getAsString());
+
+        // The default list leaves out assigned jobs, so a reload empties it.
+        list(main).pullDownToRefresh();
+        await(() -> !list(main).isRefreshing());
+        assertEquals(0, jobIds(main).size());
+    }
+
+    @Test
+    public void pullingUpLoadsTheRemainingJobsOfAProvider() throws Exception {
+        signIn("u2", "13800000002", "N1");
+        JsonObject job = server.find("assignOrders", "MENTION_JOB_ORDER_ID", "M1");
+        // P1 to P24 are copies of M1, making 25 unassigned jobs.
+        for (int i = 1; i <= 24; i++) {
+            JsonObject copy = job.deepCopy();
+            copy.addProperty("MENTION_JOB_ORDER_ID", "P" + i);
+            server.table("assignOrders").add(copy);
+        }
+        MainActivity main = grabTab();
+        await(() -> jobIds(main).size() > 1);
+        assertTrue(jobIds(main).size() < 25);
+        // Every pull must bring more jobs until all of them are listed.
+        while (jobIds(main).size() < 25) {
+            int loaded = jobIds(main).size();
+            list(main).pullUpToRefresh();
+            await(() -> jobIds(main).size() > loaded && !list(main).isRefreshing());
+        }
+        assertEquals(25, jobIds(main).size());
+        // No job is listed twice.
+        assertEquals(25, new java.util.HashSet<>(jobIds(main)).size());
     }
 
     @Test
